The row lookup used by list tests only finds rows that the list has already laid out. Any row below the visible area fails with "no row N", even when the adapter holds that item. Tests of longer lists cannot reach those entries. Rows off screen should be reachable. Tests should also be able to find a row by a text it shows instead of hard-coding its position.

Today `row` asks the list for `findViewHolderForAdapterPosition(position)` and throws `AssertionError("no row " + position)` when the holder is null. That call only finds holders for the rows the RecyclerView has laid out for its current scroll offset. So a null holder does not mean the item is missing. It often just means the item is below the visible area. Take a list whose laid-out rows are positions 0 to 5 and whose adapter holds 20 items. `row(list, 3)` returns the row, but `row(list, 12)` throws "no row 12", although item 12 exists. The test has to bring it into view itself.

I want `row` to handle that case itself. When the holder is null and the position is a real adapter position (adapter present, position from 0 up to but excluding `getItemCount()`), it calls `scrollToPosition(position)`. It then lays the list out again so the scroll takes effect at once. Idling the main looper is the other route the file suggests. It depends on whether the list is attached and whether a frame gets run, and the file's own `layout` helper already lays views out by hand. So I re-measure the list with exact specs of its current width and height and call `layout` with its current bounds. `scrollToPosition` requests a layout, so this pass runs `onLayout` even though the bounds do not change. After that I look the holder up again. If it is still null, the old assertion and its message stay. With the new lines, `row(list, 12)` scrolls so item 12 is laid out and returns its view. `row(list, 3)` still takes the untouched path with no scrolling, so callers that work today get the same view as before.

I am also adding a lookup by text, because tests usually know what a row says rather than where it sits. It walks the adapter positions from 0, gets each row through `row` (which scrolls as needed) and returns the first row under which `find(view, text)` finds a visible TextView with exactly that text. I use `find` rather than `text` because `text` relies on `isShown()`, and that is false for a list laid out by hand outside a window. If no row matches, it throws an AssertionError naming the text. If the list has no adapter, the loop runs zero times and it throws the same error.

Edge cases: a list without a layout manager just logs from `scrollToPosition` and the lookup fails as before. A negative or too-large position skips the scroll and keeps the old failure. Scrolling changes the list's offset, so a test that later relies on which rows are on screen has to account for that. This is probably rare, since callers ask for rows by position.

A test should pin down that an off-screen position now yields its row, that an out-of-range position still fails with "no row N", and that the text lookup finds a row beyond the first screen.

@@ -204,13 +204,34 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The laid-out row at this position of the list. */
+    /** The laid-out row at this position of the list, scrolling the list to it first if it is off screen. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            // Rows beyond the screen have no holder until the list scrolls to them and lays out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         return holder.itemView;
+    }
+
+    /** The first row of the list that shows a TextView with exactly this text, scrolling as needed. */
+    public static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** The bytes of the document that the reader screen loaded. */
